When the finger moves quickly across the lock pad, dots it clearly passes over can be left out of the pattern. Only the latest point of each touch event is checked, and only if it lands near a dot. Samples the system batches into a move, and the stretch between two events, are ignored. A fast swipe from dot 1 through dot 2 to dot 6 can come out as "16". The pad should pick up every dot the finger crosses, in crossing order, including at the lift point. That makes setting and entering a lock pattern reliable at normal speed.

The view builds the pattern in addCellAt, which takes a single touch point. It walks the nine cells and skips any whose centre lies farther than 0.35 of a cell size from the point, or that is already chosen. The first remaining cell is appended, after a possible jumped-over middle dot, and the method returns. onTouchEvent calls it with event.getX() and event.getY() on ACTION_DOWN and ACTION_MOVE. ACTION_UP adds nothing and only reports. So a dot gets into the pattern only if some reported event position lands inside its hit circle.

That is the weakness. A move event reports where the finger is now, and everything between the previous event and this one is lost. A move event also carries batched historical samples that the code never reads. On a phone those samples can be tens of pixels apart during a quick swipe. The hit circles are 0.35 of a cell wide in radius, so the gaps between them are wide. A finger that really crossed a dot can easily have no sample inside its circle. The class comment promises a path through the dots it passes, and the drawn line visibly runs over the dot, but the dot is not selected.

Take a 300 by 450 view, which gives 100 px cells with centres at x 50, 150 and 250 and y 125, 225 and 325. Cell 0 is at (50, 125), cell 1 at (150, 125) and cell 5 at (250, 225), and the reach is 35 px. Suppose the finger goes down at (50, 125), and the next two moves report (200, 125) and then (250, 225). Today the down adds cell 0. The sample at (200, 125) is 50 px from both cell 1 and cell 2, so it adds nothing. The sample at (250, 225) adds cell 5. The middle rule sums rows to 1, which is odd, so it inserts nothing, and the result is "16". The user swept straight through dot 2 and sees the line cross it, yet the stored or compared pattern lacks it.

The middle-dot rule in addCellAt suggests one alternative: widen that rule so more skipped dots are inferred from the chosen endpoints. It only works for dots exactly midway on a straight line, though. It cannot know that the finger bent through dot 2 on its way from 1 to 6. Another option is to enlarge the hit radius. That makes accidental picks more likely and still fails when samples are sparse. A third is to step along each gap in small increments and test each step as a point. That still leaves a tolerance question and does wasted work. The sound fix is to treat the touch as the polyline it really is. I will test every straight segment between consecutive samples against each dot's hit circle exactly.

So I split the work. addCell takes one cell and does what the tail of addCellAt did: skip if already present, insert the jumped-over middle when the row and column sums are both even, append, and give haptic feedback. addCellsAlong takes a segment. For each unchosen cell it projects the centre onto the segment, clamps the parameter t to between 0 and 1, and measures the distance from the centre to that closest point. It keeps the cell if that distance is within cellSize() times HIT_RADIUS. Hits are kept sorted by t, and addCell is then called in that order. That makes the pattern follow the direction of travel rather than index order. traceFrom walks from the previous touch point through each historical sample and then to the event's current point, calling addCellsAlong on every piece.

Ordering by projection needs a short argument. Two hit circles have radius 0.35 of a cell, and their centres are at least one cell apart. If one line passes within 0.35 of both, the projections of the two centres on that line differ by at least the square root of 1 minus 0.7 squared, about 0.71 cells. The half-chords differ by at most 0.35. So entry order and projection order agree. By the same reasoning two dots never share a t, and the insertion into the sorted lists never has to break a tie. I keep the 0.35 as a named constant next to SIZE, and move the comment about it being a little wider than the drawn 0.3 circle there.

A zero-length segment, which is what the down event gives, leaves t at 0. It reduces to the old point test: a cell counts when the point is within reach of its centre. Because hit circles do not overlap, at most one cell can qualify. That is the same result addCellAt gave, except that it no longer depends on index order. The down case therefore calls addCellsAlong with the touch point as both ends, and addCellAt goes away entirely.

onTouchEvent has to remember where the previous sample was before it overwrites mTouchX and mTouchY. I capture both into locals first, then store the new coordinates as today, so onDraw still extends the live path to the current finger position. On ACTION_MOVE the trace runs from the remembered point through the event's samples. ACTION_UP also traces before clearing mDrawing and calling the listener, because the lift can land away from the last move. A dot the finger crossed on the way to lifting, or lifted on, should count. This is a visible change: a lift over an unchosen dot now adds it. It is the same behaviour a move to that spot already has. ACTION_CANCEL keeps clearing everything, and the early return when disabled is untouched.

Running the same example under the new lines: the down at (50, 125) adds cell 0. The segment from (50, 125) to (200, 125) projects cell 1's centre at t = 100/150, about 0.67, at distance 0, so cell 1 is added. Cell 2 projects past the end, gets clamped to t = 1, and sits 50 px away, so it is not added. The segment from (200, 125) to (250, 225) puts cell 2's closest point at (210, 145), about 45 px away, so it is still not added. Cell 5 lies at t = 1 with distance 0 and is added. The result is "126".

A diagonal sweep shows that nothing regresses. A single move from (50, 125) straight to (250, 325) after a down on cell 0 used to add cell 8 and then insert 4 through the middle rule, giving "159". Now the segment reaches cell 4 at t = 0.5 and cell 8 at t = 1. Cell 4 is added directly, the middle rule finds it already present, and the result is again "159". The middle rule stays in addCell for paths whose samples bend around a dot that lies exactly between two chosen ones. Because addCell re-checks contains, a middle inserted for an earlier hit in the same segment is never appended twice.

Pointers: getX, getY, getHistoricalX and getHistoricalY without an index all refer to the first pointer, so history and current point describe the same finger, as the current code already assumes. Haptic feedback stays once per addCell call. A segment crossing three dots will now buzz three times, which matches what the user did.

The file header and the class comment describe addCellAt and the pass-through promise, so I update both. The header now names the segment tracing, and the class comment says speed no longer matters. I also document mTouchX and mTouchY as the start of the next traced segment, since they now carry that second role. The public surface does not change. getPatternString, clearPattern, the listener and the colour and drawable setters stay as they are. The lock activity and the frame layout keep working unchanged. Their strings simply include the dots users actually crossed. One consequence is that a pattern saved earlier from a swipe that skipped a dot may now be reproduced with that dot included. Since the line following the finger showed the dot crossed, the new reading is the one users expect.

A test should feed MotionEvent.obtain sequences into onTouchEvent on a view laid out at 300 by 450. A down at (50, 125), moves at (200, 125) and (250, 225), and an up must give "126". A move whose only sample inside cell 4's circle is a historical one must still add 4. An up landing on an unchosen dot must include it before the listener fires. The diagonal case must stay "159". A cancel must leave an empty pattern.

@@ -1,7 +1,9 @@
 /*
- * Touches feed addCellAt, which appends cell indexes 0 to 8 to mPattern, and onDraw renders
- * circles, chosen dots and the path from mPattern plus the last touch point. mPattern, mDrawing
- * and the touch coordinates are the state these share. The pattern stays after the finger lifts
+ * Touches feed addCellsAlong with each straight segment between successive touch samples,
+ * including the ones a move event batches, and it appends cell indexes 0 to 8 to mPattern in the
+ * order the segment reaches them. onDraw renders circles, chosen dots and the path from mPattern
+ * plus the last touch point. mPattern, mDrawing and the touch coordinates are the state these
+ * share. The pattern stays after the finger lifts
  * until the next touch down or clearPattern, so the host can read getPatternString inside
  * onPatternDetected and then call clearPattern.
  */
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 3x3 lock pattern pad. A touch draws a path through the dots it passes; lifting the finger
-// reports the pattern to the listener. Dots are numbered 1 to 9 row by row, and the pattern
+// 3x3 lock pattern pad. A touch draws a path through every dot it passes, however fast the finger
+// moves; lifting the finger reports the pattern to the listener. Dots are numbered 1 to 9 row by
+// row, and the pattern
 // string is the numbers in drawing order, e.g. "1235".
 public class PatternView extends View {
     /**
@@ -36,6 +39,11 @@
     }
 
     private static final int SIZE = 3;
+    /**
+     * Reach of a dot as a fraction of the cell size, a little wider than the drawn circle of 0.3.
+     * It stays under half a cell so that no two hit circles overlap.
+     */
+    private static final float HIT_RADIUS = 0.35f;
     private final List<Integer> mPattern = new ArrayList<>();
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +57,10 @@
      * extends the path to mTouchX, mTouchY.
      */
     private boolean mDrawing;
+    /**
+     * The last touch sample. A move or lift traces the segment from here through its own samples,
+     * so dots crossed between two events are not lost.
+     */
     private float mTouchX, mTouchY;
 
     public PatternView(Context context) {
@@ -128,35 +140,82 @@
     }
 
     /**
-     * Adds the dot under the point if it is not in the pattern yet. A dot jumped over on a straight
-     * line between two dots (e.g. 2 between 1 and 3) is added first.
-     */
-    private void addCellAt(float x, float y) {
+     * Appends one dot unless it is in the pattern already. A dot jumped over on a straight line
+     * between the last chosen dot and this one (e.g. 2 between 1 and 3) is added first.
+     */
+    private void addCell(int cell) {
+        if (mPattern.contains(cell)) {
+            return;
+        }
+        if (!mPattern.isEmpty()) {
+            int last = mPattern.get(mPattern.size() - 1);
+            // The row sum and column sum are twice the midpoint, so when both are even a cell
+            // lies exactly between the two. For last 0 and cell 8 the sums are 2 and 2, giving
+            // middle 4. For neighbours 0 and 1 the column sum is odd, so nothing is inserted.
+            int row = last / SIZE + cell / SIZE, col = last % SIZE + cell % SIZE;
+            int middle = row / 2 * SIZE + col / 2;
+            if (row % 2 == 0 && col % 2 == 0 && !mPattern.contains(middle)) {
+                mPattern.add(middle);
+            }
+        }
+        mPattern.add(cell);
+        if (mTactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Adds every dot that the straight segment from x0, y0 to x1, y1 passes over, in the order the
+     * segment reaches them. A segment of length zero is a single point. A dot counts as passed when
+     * the closest point of the segment lies within HIT_RADIUS of a cell size of its centre.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float reach = cellSize() * HIT_RADIUS;
+        // Hits are kept sorted by their position along the segment, 0 at the start and 1 at the
+        // end. The reach is under half a cell, so two dots never share a position.
+        List<Integer> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
         for (int cell = 0; cell < SIZE * SIZE; cell++) {
-            // A point is over a dot within 0.35 of a cell size, a little wider than the drawn
-            // circle of 0.3.
-            if (Math.hypot(x - centerX(cell), y - centerY(cell)) > cellSize() * 0.35f
-                    || mPattern.contains(cell)) {
+            if (mPattern.contains(cell)) {
                 continue;
             }
-            if (!mPattern.isEmpty()) {
-                int last = mPattern.get(mPattern.size() - 1);
-                // The row sum and column sum are twice the midpoint, so when both are even a cell
-                // lies exactly between the two. For last 0 and cell 8 the sums are 2 and 2, giving
-                // middle 4. For neighbours 0 and 1 the column sum is odd, so nothing is inserted.
-                int row = last / SIZE + cell / SIZE, col = last % SIZE + cell % SIZE;
-                int middle = row / 2 * SIZE + col / 2;
-                if (row % 2 == 0 && col % 2 == 0 && !mPattern.contains(middle)) {
-                    mPattern.add(middle);
-                }
-            }
-            mPattern.add(cell);
-            if (mTactileFeedback) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            // At most one dot is added per event, the first in reach in index order.
-            return;
-        }
+            float cx = centerX(cell), cy = centerY(cell);
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) > reach) {
+                continue;
+            }
+            int index = 0;
+            while (index < positions.size() && positions.get(index) < t) {
+                index++;
+            }
+            hits.add(index, cell);
+            positions.add(index, t);
+        }
+        for (int cell : hits) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Traces the finger from fromX, fromY through every sample the event carries, the batched
+     * historical ones first and its current point last, so a fast swipe still picks up each dot
+     * it crosses between two events.
+     */
+    private void traceFrom(float fromX, float fromY, MotionEvent event) {
+        float x = fromX, y = fromY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float nextX = event.getHistoricalX(h), nextY = event.getHistoricalY(h);
+            addCellsAlong(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        addCellsAlong(x, y, event.getX(), event.getY());
     }
 
     @Override
@@ -165,6 +224,8 @@
             // Returning false when disabled leaves the touch to parent views.
             return false;
         }
+        // The previous sample is where the segments of a move or lift start.
+        float lastX = mTouchX, lastY = mTouchY;
         mTouchX = event.getX();
         mTouchY = event.getY();
         switch (event.getActionMasked()) {
@@ -172,12 +233,14 @@
                 // A new touch drops the pattern left from the last gesture.
                 mPattern.clear();
                 mDrawing = true;
-                addCellAt(mTouchX, mTouchY);
+                addCellsAlong(mTouchX, mTouchY, mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(mTouchX, mTouchY);
+                traceFrom(lastX, lastY, event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift can land away from the last move, so its segment is traced too.
+                traceFrom(lastX, lastY, event);
                 mDrawing = false;
                 if (!mPattern.isEmpty() && mListener != null) {
                     mListener.onPatternDetected();
